Three places in these tests open the top card's "…" sheet and tap one of its items, and each spells out the same sequence: tap the icon, pause, find the sheet, tap the item. The reason for reopening the sheet is noted in only one of them. The sequence should be written and explained once, so a change to the sheet is followed up in one spot. What the tests check must stay the same.

Picking an item from the "…" sheet always takes the same steps in these tests. The code clicks `R.id.ivSocialSelect` on the view from `topCard(detail, dareId)`, calls `AppHost.settle(300)`, and then clicks an item found through `sheet(detail)`. This sequence appears for `R.id.tvShare`, for `R.id.tvCopyLink` and in `openReportReasons` for `R.id.tvReport`. Only the item id differs. The comment saying that the sheet must be reopened before each action, because choosing an item closes it, stands only at the share step, so a reader of the report helper does not learn it there.

The existing `sheet` helper covers just the middle of the sequence. It looks up the `SocialSelectBottomSheet` fragment and returns its decor view, but it works only if the caller has already tapped the icon and waited. Called too early, it would probably fail on the cast or on `dialog!!`, with nothing that points to the missing step. I therefore fold `sheet` into one function, `chooseFromSheet(detail, dareId, itemId)`, that does the whole sequence. The alternative is to keep `sheet` and have it open the sheet before returning the view. That would turn a plain lookup into something with a side effect, and each caller would still repeat the `findViewById` and `performClick` on the item.

The parameter is the view id as an `Int`, because that is the only thing that varies. With `R.id.tvShare`, the present lines tap the icon, settle for 300 ms, find the sheet and click the share item, and `chooseFromSheet(detail, dareId, R.id.tvShare)` does the same four things in the same order. With `R.id.tvReport`, the click on the report item still happens before `openReportReasons` starts waiting for `ReportListFragment`. The card is still looked up afresh through `topCard` on every call, which matters because a details row may be bound to another view between two actions.

The order around the calls has to hold as well. In the share test, `nextStartedActivity` is read straight after the item is tapped, so the function must not settle again after the click, or the timing would differ from today. It also returns nothing, since no caller uses the sheet once an item has been chosen. The notes about reopening the sheet, and about its views living in the dialog window of an activity-level fragment, both move into the function's KDoc, where they apply to all three uses. I add a short comment on the pause, which has no explanation at present.

No new test is needed, because the existing assertions already pin down the behaviour. The share intent must still have the action `Intent.ACTION_SEND`, and the clipboard text must still contain `dareId`. The report path is covered by the wait for `ReportListFragment`, which can only succeed if the right item was tapped. A wrong id or a sheet that was never opened would make one of these fail, so the function cannot quietly skip a step.

@@ -387,11 +387,7 @@
     fun j31_share() {
         val (dareId, detail) = openFreshDare("Moonwalk ${stamp()}")
         val app = RuntimeEnvironment.getApplication()
-        // The "…" icon opens the social sheet; it is reopened before each action since choosing an
-        // item closes it.
-        topCard(detail, dareId).findViewById<View>(R.id.ivSocialSelect).performClick()
-        AppHost.settle(300)
-        sheet(detail).findViewById<View>(R.id.tvShare).performClick()
+        chooseFromSheet(detail, dareId, R.id.tvShare)
         // Robolectric's shadow returns the next started intent, so the share sheet intent is
         // captured without any app handling it.
         val share = shadowOf(app).nextStartedActivity
@@ -400,9 +396,7 @@
         // The share is also counted on the server through shareCount.
         AppHost.waitUntil(what = "the share counted") { DareJobs.stored("Dare", dareId).optInt("shareCount") == 1 }
 
-        topCard(detail, dareId).findViewById<View>(R.id.ivSocialSelect).performClick()
-        AppHost.settle(300)
-        sheet(detail).findViewById<View>(R.id.tvCopyLink).performClick()
+        chooseFromSheet(detail, dareId, R.id.tvCopyLink)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied link carries the dare's id.
         assertTrue(clip.getItemAt(0).text.contains(dareId))
@@ -415,19 +409,23 @@
     }
 
     /**
+     * Opens the social sheet with the top card's "…" icon and taps the item with the given id. The
+     * sheet is opened anew on every call, since choosing an item closes it.
+     *
      * The sheet is a DialogFragment of the activity, not of the details fragment, and its views
      * live in the dialog window, hence the decor view.
      */
-    private fun sheet(detail: DareDetailFragment): View {
+    private fun chooseFromSheet(detail: DareDetailFragment, dareId: String, itemId: Int) {
+        topCard(detail, dareId).findViewById<View>(R.id.ivSocialSelect).performClick()
+        // The sheet needs a moment to be shown before its items can be tapped.
+        AppHost.settle(300)
         val sheet = detail.activity!!.supportFragmentManager.findFragmentByTag("SocialSelectBottomSheet") as DialogFragment
-        return sheet.dialog!!.window!!.decorView
+        sheet.dialog!!.window!!.decorView.findViewById<View>(itemId).performClick()
     }
 
     // the top card's "…" → "report": the list of reasons, loaded
     private fun openReportReasons(detail: DareDetailFragment, dareId: String): RecyclerView {
-        topCard(detail, dareId).findViewById<View>(R.id.ivSocialSelect).performClick()
-        AppHost.settle(300)
-        sheet(detail).findViewById<View>(R.id.tvReport).performClick()
+        chooseFromSheet(detail, dareId, R.id.tvReport)
         val reasons = DareJobs.list(DareJobs.waitFor<ReportListFragment>(detail.activity as MainActivity))
         // More than one row must be present, since the tests use both the first row and the last
         // one.
